The refund tests can pass while the refund screen misbehaves. The refund button is clicked without checking that it is on offer, so its absence after a refund proves little. A wrong password is judged only by its message, success only by an amount appearing on the screen, and a refused refund is never followed back to the trade list. Please make the tests establish which step the merchant is on, that a refusal takes nothing from what is left, and that refunding one trade leaves another refundable. Refunds move money, so these gaps matter.

The refund case ends by reopening the refunded trade and asserting that `tv_refund_confirm` is not shown. That only means something if the same button was shown before the refund, and nothing establishes this. Both cases go straight to `performClick()`, which runs a view's click listener whether or not the view is visible. If the detail page hid the button from everyone, the click would still lead to the password page and the closing assertion would still hold.

The middle of that case has a similar gap. After `merchant12` it compares the latest toast with "Wrong password, please retry" and at once types `merchant123`. It never asks whether the password page is still up or whether the result has already appeared. After the right password it looks for "￥ 25.00" among the texts of the detail, but the detail belongs to a trade of exactly that amount, so the text may well be there before any refund. I keep that check and add one that can tell the steps apart: `tv_refund_result_confirm` has to be shown after success and not shown after the wrong password.

This also covers a wrong password that quietly refunds. If the first try with `merchant12` took the 25.00, nothing would be left for the second, which should then be refused, so the result page should not appear. Today that could slip by if the amount is on the screen anyway; with the new check the case stops there. I therefore need no separate trip back to the list for the wrong password.

The refused refund does need that trip. The trade of 128.00 has 28.00 refunded before, so a full refund is answered with "At most 100.00 can be refunded", and the present case stops on the password page. A refusal that still booked something would go unnoticed. The new case leaves the detail, opens the trade again from the reloaded list and tries once more. If nothing was taken, the message names 100.00 again; if 10.00 had been taken, it should name 90.00 and the comparison fails. The limit in the message is a sharper witness than the button alone, because the button would probably be on offer in both situations.

A second try brings up the toast. `ShadowToast.getTextOfLatestToast()` returns the last one recorded, so a repeated attempt that said nothing would be satisfied by the earlier, identical text. I clear the recorded toasts at the start of `confirmWith`, so each comparison speaks about the attempt just made. The existing comparisons all read the toast after a `confirmWith` call, so they keep their meaning and become slightly stricter.

For visibility I want one small question, `shows(detail, id)`, which is false both for a hidden view and for one that is not in the page yet. The result page is probably part of the same layout and merely hidden, since its button is found through the detail activity, but the assertion should not depend on that. The closing check on the refunded trade stays in its direct form, because there a missing button id should remain an error and not count as success. Going from the detail to the password page becomes a shared step that first requires the button to be on offer, so every case gets that precondition.

Returning to the list is already spelled out in the refund case: `app.returnTo(trades)`, a wait of 1200, a tap on the amount and a wait of 800. I move that sequence into a helper with the same waits and also have it confirm that a `PayRefundActivity` opened. Where no result button closes the detail, the test calls `finish()` on it first. I expect `returnTo` to accept this just as it does after the result button, though that still has to be checked against the runner.

I also want the refund of 25.00 to be seen touching only its own trade. After the refunded detail is reopened and found without the button, the case goes back once more and opens the 128.00 trade, where the button must be on offer. An implementation that marked every trade as refunded passes today and fails there.

I choose 128.00 for the repeated refusal on purpose. Whether the trade data starts afresh for each test is something I would not rely on, and a second case that starts from the 25.00 trade could find it already refunded. Since a refusal should change nothing, the two cases on 128.00 can run in any order, and only one case ever completes a refund.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,8 +41,32 @@
         return detail;
     }
 
+    /** Goes back to the trade list, which loads again, and opens the detail of the trade of this amount. */
+    private Activity openAgain(String amount) throws Exception {
+        app.returnTo(trades);
+        app.settle(1200);
+        Activity detail = app.tap(amount);
+        assertEquals(PayRefundActivity.class, detail.getClass());
+        app.settle(800);
+        return detail;
+    }
+
+    /** Whether the detail has this view and shows it. */
+    private static boolean shows(Activity detail, int id) {
+        View view = detail.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Goes on from the detail to the refund's password page; performClick would reach a hidden button too. */
+    private void askForRefund(Activity detail) throws Exception {
+        assertTrue(shows(detail, R.id.tv_refund_confirm));
+        detail.findViewById(R.id.tv_refund_confirm).performClick();
+        app.settle(300);
+    }
+
     /** Types the password on the refund's password page and goes on. */
     private void confirmWith(Activity detail, String password) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier try is no answer to this one
         ((TextView) detail.findViewById(R.id.et_refund_confirm_password)).setText(password);
         detail.findViewById(R.id.tv_refund_confirm_next).performClick();
         app.settle(1000);
@@ -55,29 +80,45 @@
     @Test
     public void refundsOnceThePasswordChecksOut() throws Exception {
         Activity detail = openDetail("￥ 25.00");
-        detail.findViewById(R.id.tv_refund_confirm).performClick();
-        app.settle(300);
+        askForRefund(detail);
         confirmWith(detail, "merchant12");
         assertEquals("Wrong password, please retry", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(detail, R.id.et_refund_confirm_password)); // still on the password page
+        assertFalse(shows(detail, R.id.tv_refund_result_confirm));
         confirmWith(detail, "merchant123");
         List<String> result = AppRunner.texts(detail);
         assertTrue(result.toString(), result.contains("￥ 25.00"));
+        assertTrue(shows(detail, R.id.tv_refund_result_confirm));
 
         detail.findViewById(R.id.tv_refund_result_confirm).performClick();
-        app.returnTo(trades); // the list loads again
-        app.settle(1200);
-        detail = app.tap("￥ 25.00");
-        app.settle(800);
+        detail = openAgain("￥ 25.00");
         assertFalse(detail.findViewById(R.id.tv_refund_confirm).isShown()); // refunded: nothing is left to refund
+
+        detail.finish();
+        detail = openAgain("￥ 128.00");
+        assertTrue(shows(detail, R.id.tv_refund_confirm)); // another trade can still be refunded
     }
 
     @Test
     public void aRefundOfMoreThanIsLeftIsRefused() throws Exception {
         Activity detail = openDetail("￥ 128.00"); // 28.00 of it refunded before
-        detail.findViewById(R.id.tv_refund_confirm).performClick();
-        app.settle(300);
+        askForRefund(detail);
         confirmWith(detail, "merchant123");
         assertEquals("At most 100.00 can be refunded", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.findViewById(R.id.et_refund_confirm_password).isShown()); // still on the password page
+        assertFalse(shows(detail, R.id.tv_refund_result_confirm));
+    }
+
+    @Test
+    public void aRefusedRefundLeavesTheTradeAsItWas() throws Exception {
+        Activity detail = openDetail("￥ 128.00");
+        askForRefund(detail);
+        confirmWith(detail, "merchant123");
+        detail.finish();
+
+        detail = openAgain("￥ 128.00");
+        askForRefund(detail);
+        confirmWith(detail, "merchant123");
+        assertEquals("At most 100.00 can be refunded", ShadowToast.getTextOfLatestToast()); // no less than before
     }
 }
